Several tests run more than one input line and only check that each expected piece of text appears somewhere in the output. They would still pass if the lines ran in a different order, or if an error message came out after the results that follow it. The console is meant to run lines one by one, in input order, and log errors as it goes, so the tests should be able to say that. They also need a case with results and errors mixed across lines. The listing test should also show that the type filter and the recurse setting keep files out.

The `run` helper swaps standard output, standard error and standard input for in-memory streams, calls `ConsoleProg.main`, and returns everything written as one string. Errors go to the same capture stream as results. The comment in `run` says this is so errors appear in the same string, in order, among the results. So the helper already keeps ordering information, but the tests use almost none of it.

Look at the checks that run several lines. `cmd1TakesOneOrTwoValuesAndAnOptionalArg` makes two separate `out.contains` calls, one for the a,b block and one for the c block. `listsImagesWithAndWithoutRecursion` checks that the recursive listing ends with the sub/b.jpg line followed by "Found 2 images", and separately that "Found 1 images" appears. `errorsAreLoggedAndReadingGoesOn` checks the two messages independently and then that the output ends with the last result. Each check would still pass if the first two input lines ran in the opposite order. The listing test would also pass if the non-recursive run came out first. Only `valuesMustFitTheArgsOptions` pins an order, and it does that by joining all five messages into one expected string. That works only because nothing else is printed between them.

What I want is a small helper that takes the captured text and a list of parts, and checks that each part occurs after the end of the previous one. I'll call it `assertInOrder`. It keeps a `from` position starting at 0. For each part it calls `out.indexOf(part, from)`, asserts that the result is not negative, and moves `from` to the end of the match. Moving past the whole match, rather than one character past its start, matters. Two identical parts, like the two "Command 3 results:" headers, must then be two different occurrences, and the same stretch of text can't satisfy them twice. The failure message gives the position the search started from, the missing part and the full output, as the existing assertions pass `out` as their message.

One alternative is to keep building one long expected string, as `valuesMustFitTheArgsOptions` does. That fails as soon as anything sits between the pieces. For example, the lines a successful command writes between two error messages, or the listing lines before "Found 1 images", whose exact text depends on the temporary directory. Another option is to split the output into lines and compare lists. That needs every line of output to be known exactly, which the listing and the weekday-dependent cmd4 output rule out. An ordered-containment check asks for exactly what these tests know and nothing more.

The helper is itself test logic, so it gets a small test of its own. With "abc" and the parts "a", "c" it must pass. With "c" then "b" it must fail, because b occurs only before c. With "a" twice it must fail, because a occurs once. With "d" it must fail outright. `assertThrows(AssertionError.class, ...)` catches the JUnit failure, since the assertion error JUnit throws is a subclass of `AssertionError`.

In the cmd1 test, the two `contains` calls become one `assertInOrder` call with the same two blocks. Every text checked today is still checked. The only difference is that the a,b block must now come before the c block. That is stricter and drops nothing.

In the listing test, the input is the recursive line followed by the non-recursive line. Today the assertions accept "Found 1 images" anywhere, even inside the first listing's text if it were ever there. Under the new check, "   <dir>/sub/b.jpg\nFound 2 images" must come first and "Found 1 images" after it. The test gains two more checks. Everything from "Found 2 images" onward must not contain "/sub/b.jpg", because without recurse the file in sub should not be listed. And "c.png" must not appear anywhere, because both lines ask for type jpg. The count "Found 1 images" already implies the second, but naming the file makes a failure clearer. These need `assertFalse`, so that static import is needed alongside the others.

In `errorsAreLoggedAndReadingGoesOn`, "multiply does not take 2,x,4\n" must now come before "No command takes: foo\n". The existing `endsWith` check on "Command 3 results:\n6.0\n" stays as it is and still pins the last line's result to the very end.

Today there is no case where successful lines follow one another and their results are checked for order. I'll add one with the input "multiply:1,2,3\nmultiply:2,2,2\narg4\n". The multiply results are 1*2*3 = 6.0 and 2*2*2 = 8.0, printed as doubles like the 24.0 and 6.0 the other tests expect. arg4 runs cmd5, which writes "Command 5 results:" followed by "Command 2 results:", as `cmd5RunsCmd2` shows. Today, a test that only used `contains` would accept these three blocks in any order. Under the new test, "Command 3 results:\n6.0\n" must come first, then "Command 3 results:\n8.0\n", then the cmd5 block. The repeated "Command 3 results:" header is not a case where moving `from` past the whole match is needed, because the 8.0 part could not be found inside the first block.

A second new case mixes the two kinds of output. The input "multiply:1,1,1\nfoo\nmultiply:2,2,2\n" should give "Command 3 results:\n1.0\n", then "No command takes: foo\n", then "Command 3 results:\n8.0\n". This is what the capture comment in `run` promises: the error from the middle line sits between the results of the lines around it. It only holds because standard error goes to the same auto-flushing stream. If the helper ever split the streams, this test would say so.

The edge cases are in the helper. An empty part would always match at `from` and not move it. No test passes one, so I won't forbid it. A part that overlaps the end of the previous match is not found, which is intended, because separate lines make separate output. With no parts at all, the helper checks nothing. That is harmless and also unused.

None of this touches `run`, so the tests that compare with `assertEquals` and the GUI test keep their behaviour. The new helper is package-visible and static like `run`, and nothing outside this class uses it. The header comment at the top still describes the file correctly: main runs with swapped streams and the text is checked. It doesn't need changing.

What the tests pin down after this is the ordering guarantee itself. Lines run in input order, each line's output is complete before the next line starts, errors are logged in place, and reading goes on. The listing test also pins down that the recurse setting and the type filter keep files out, not only that the counts are right.

@@ -6,6 +6,7 @@
 package clp.demo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,23 @@
         return bytes.toString();
     }
     
+    /**
+     Check that each of the parts occurs in out, each after the end of the one
+     before it, so that results and messages are known to come in input order.
+     */
+    static void assertInOrder(String out, String... parts)
+    {
+        int from = 0;
+        for (final String part : parts)
+        {
+            final int at = out.indexOf(part, from);
+            // A part that occurs only before the end of the previous one counts as missing.
+            assertTrue(at >= 0, "expected after position " + from + ": " + part + "\nin: " +
+                out);
+            from = at + part.length();
+        }
+    }
+    
     @Test
     void multipliesTheArgumentLine()
     {
@@ -71,8 +89,9 @@
     {
         // The value a,b gives two pieces and c gives one; arg3 is optional on both lines.
         final String out = run("arg1:a,b arg2\narg1:c arg2 arg3\n");
-        assertTrue(out.contains("arg1 option values:\na\nb\narg3 was not supplied\n"), out);
-        assertTrue(out.contains("arg1 option values:\nc\narg3 was supplied\n"), out);
+        // The lines run in input order, so the a,b values come before the c value.
+        assertInOrder(out, "arg1 option values:\na\nb\narg3 was not supplied\n",
+            "arg1 option values:\nc\narg3 was supplied\n");
     }
     
     @Test
@@ -111,8 +130,11 @@
             new File(dir.toFile(), name).createNewFile();
         }
         final String out = run("list:" + dir + " type:jpg recurse\nlist:" + dir + " type:jpg\n");
-        assertTrue(out.contains("   " + dir + "/sub/b.jpg\nFound 2 images"), out);
-        assertTrue(out.contains("Found 1 images"), out);
+        // The recursive line runs first, so its count comes before the other.
+        assertInOrder(out, "   " + dir + "/sub/b.jpg\nFound 2 images", "Found 1 images");
+        // Without recurse, the file in sub is not listed; type:jpg never lists c.png.
+        assertFalse(out.substring(out.indexOf("Found 2 images")).contains("/sub/b.jpg"), out);
+        assertFalse(out.contains("c.png"), out);
     }
     
     @Test
@@ -120,9 +142,28 @@
     {
         // The x fails the # part of multiply's option; the last line still runs: 1*2*3 = 6.0.
         final String out = run("multiply:2,x,4\nfoo\nmultiply:1,2,3\n");
-        assertTrue(out.contains("multiply does not take 2,x,4\n"), out);
-        assertTrue(out.contains("No command takes: foo\n"), out);
+        // The two messages come in input order, before the result of the last line.
+        assertInOrder(out, "multiply does not take 2,x,4\n", "No command takes: foo\n");
         assertTrue(out.endsWith("Command 3 results:\n6.0\n"), out);
+    }
+    
+    @Test
+    void resultsComeInInputOrder()
+    {
+        // Each line's results are written before the next line runs: 1*2*3 = 6.0, 2*2*2 = 8.0.
+        final String out = run("multiply:1,2,3\nmultiply:2,2,2\narg4\n");
+        assertInOrder(out, "Command 3 results:\n6.0\n", "Command 3 results:\n8.0\n",
+            "Command 5 results:\nCommand 2 results:\n");
+    }
+    
+    @Test
+    void errorsComeBetweenTheResultsAroundThem()
+    {
+        // Errors share the captured stream, so the message of the middle line sits between the
+        // results of the lines on either side: 1*1*1 = 1.0, 2*2*2 = 8.0.
+        final String out = run("multiply:1,1,1\nfoo\nmultiply:2,2,2\n");
+        assertInOrder(out, "Command 3 results:\n1.0\n", "No command takes: foo\n",
+            "Command 3 results:\n8.0\n");
     }
     
     @Test
@@ -169,4 +210,15 @@
             "draw chart:vertbar xvalues:1 yvalues:2 xlabel:x ylabel:y title:t"));
         assertTrue(xcp.getMessage().endsWith("runs only in the GUI"));
     }
+    
+    @Test
+    void assertInOrderNeedsEachPartAfterTheOneBefore()
+    {
+        assertInOrder("abc", "a", "c");
+        // b occurs only before c, so it counts as missing.
+        assertThrows(AssertionError.class, () -> assertInOrder("abc", "c", "b"));
+        // A part that occurs once is not found twice.
+        assertThrows(AssertionError.class, () -> assertInOrder("abc", "a", "a"));
+        assertThrows(AssertionError.class, () -> assertInOrder("abc", "d"));
+    }
 }
